The remaining attempts that PinRequired and PukRequired report cannot be trusted. When more attempts are counted than are allowed, the result is a negative number, and when the attempt counter itself is negative, the result is higher than the maximum. SimLocked carries the same two counters but offers no remaining count at all.

All three SIM authentication routes should report their remaining attempts under the same rule: never below zero, never above the maximum, and null when a counter is missing or negative. Ordinary counts must give the same result as today, and constructing the routes must not change.

The three SIM authentication routes, SimLocked, PinRequired and PukRequired, each carry attempts and maxAttempts as nullable Int values. PinRequired and PukRequired also have a remainingAttempts getter that returns maxAttempts minus attempts when both are present, and null otherwise. From that subtraction, attempts is the number of tries already made and maxAttempts is the number allowed. SimLocked holds the same pair and has no such getter.

The cause of the problem is that the getter checks only for null and then trusts whatever numbers it has. The comment on PinRequired even says that no lower bound is applied and that attempts above maxAttempts give a negative number. A negative number of tries left has no meaning. Whoever reads the property has to correct it, or a screen ends up presenting something like minus one attempts.

Take maxAttempts 3 and attempts 4. The present getter returns -1. Under the new rule, the counter has reached or passed the limit, so the result is 0. For maxAttempts 3 and attempts 1, both the present getter and the new one return 2, because an ordinary pair still goes through the same subtraction.

The other end of the range is wrong as well. With maxAttempts 3 and attempts -1, the present getter returns 4, which promises more tries than the limit allows. This is arguably worse than a negative result, because 4 looks believable. A negative maxAttempts is just as meaningless, and today it flows straight into the result.

For a negative counter I have two reasonable choices: treat it as zero, or treat it as not known. Treating attempts -1 as zero would give 3 tries left, which is a guess presented as a fact. A user who trusts that number could use up the real tries. The property already has a way to say that the number is not known, namely null, so I use that for a negative value in either counter.

An overrun is a different case. If attempts is 4 and maxAttempts is 3, both numbers are valid counts and they agree on one thing: nothing is left. Returning null there would throw that information away, so 0 is the right answer. The same branch covers attempts equal to maxAttempts, where the present subtraction already gives 0.

A maxAttempts of 0 needs a decision too. With attempts 0, the present getter returns 0, and the new rule also returns 0. One could argue that a limit of zero really means that no limit is known, but nothing in these classes says so. I leave that reading to whichever code fills in the counters.

The smallest correction would be to repair both getters where they stand. The two bodies are identical today, though, and the comment on the second merely refers to the first. With three cases to distinguish, two copies would be easy to let drift apart, and SimLocked would need a third. AuthRoute is the natural home, since it is the common parent of exactly the routes that hold these counters.

To compute the value in AuthRoute, the parent has to know about the counters. I declare attempts and maxAttempts there as abstract properties, and each data class overrides them in its constructor. I prefer that to passing the values up through the AuthRoute constructor, because the parent would then store a second copy of data that the data classes already hold. The overriding properties keep their names, types and positions, so construction, copy and destructuring work as before.

Moving the getter to the parent has one consequence in Kotlin. Inside the data classes, the null check lets the compiler treat attempts and maxAttempts as non-null, because they are final there. In AuthRoute they are abstract, so that smart cast is not available. The getter therefore reads both into local values first and runs its checks on those. This also keeps the later subtraction free of non-null assertions.

The order of the checks matters slightly. Null and negative values are sorted out first, then the overrun, and only then comes the subtraction. By that point both numbers are zero or greater and the limit is the larger one, so the difference cannot overflow and always lies between 1 and maxAttempts. In the present getter, a limit of Int.MAX_VALUE with attempts -1 would wrap around to a large negative number.

Existing callers should need no change. InternetModuleViewModelImpl builds PinRequired with a pin and two nulls, and remainingAttempts is null for that instance today and stays null. The check for SimLocked in the 1und1 authentication step looks only at the type. Code that reads remainingAttempts from PinRequired or PukRequired finds it under the same name, now inherited. The visible differences are the corrected values for counters that make no sense, and that SimLocked can now answer the same question.

The raw counters stay as they were passed in. I do not correct them on construction, because that would alter equality and the toString output, and would hide from a log reader that a strange value had arrived. Only the derived number changes. The comments have to follow: the remark about the missing lower bound is no longer true, so the rule is described once at the shared property, and the overview at the top mentions that the authentication routes share it.

A test should run the same table of pairs against all three routes. With a limit of 3, attempts of 0, 1, 3 and 4 should give 3, 2, 0 and 0, and attempts of -1 should give null. A negative limit and a null in either position should give null too. It is also worth pinning that attempts and maxAttempts still return exactly what was passed in, even when the derived count is 0 or null. Running the table on every route guards against one of them getting its own variant of the rule again.

@@ -3,7 +3,8 @@
  * route string up to ProviderStepRoute. SIM authentication, saving of that authentication, antenna
  * preparation, connection verification and telephony data each get their own subclasses, and some
  * of them carry the data that step needs. Several routes report the same route string, so code
- * that must tell them apart has to check the subclass, not the string.
+ * that must tell them apart has to check the subclass, not the string. The SIM authentication
+ * routes also share their attempt counters and the rule that derives the remaining attempts.
  */
 package app.internet2
 
@@ -12,12 +13,50 @@
 
 sealed class ProviderRoute(override val route: String) : ProviderStepRoute(route) {
 
+    /**
+     * Base of the SIM authentication routes. Each of them carries the two attempt counters exactly
+     * as they were passed in; the number of attempts that are left is derived here, so that all of
+     * these routes follow the same rule.
+     */
     sealed class AuthRoute(override val route: String) : ProviderRoute(route) {
+
+        /**
+         * Number of attempts already made, or null when it is not known.
+         */
+        abstract val attempts: Int?
+
+        /**
+         * Number of attempts allowed in total, or null when it is not known.
+         */
+        abstract val maxAttempts: Int?
+
+        /**
+         * Number of attempts that are left, so maxAttempts 3 and attempts 1 give 2. The result is
+         * never below zero: attempts at or above maxAttempts give 0. It is null when either counter
+         * is null or negative, because a negative counter says nothing about the attempts made or
+         * allowed.
+         */
+        val remainingAttempts: Int?
+            get() {
+                val used = attempts
+                val allowed = maxAttempts
+
+                if (used == null || allowed == null)
+                    return null
+
+                if (used < 0 || allowed < 0)
+                    return null
+
+                if (used >= allowed)
+                    return 0
+
+                return allowed - used
+            }
 
         data class SimLocked(
             val puk: String?,
-            val attempts: Int?,
-            val maxAttempts: Int?
+            override val attempts: Int?,
+            override val maxAttempts: Int?
         ) : AuthRoute("GalmeRexModule_route_provider_1und1_antenna_pin_auth") {
             /**
              * Replaces the generated toString so the PUK value does not appear in log output; the
@@ -33,8 +72,8 @@
 
         data class PinRequired(
             val pin: String?,
-            val attempts: Int?,
-            val maxAttempts: Int?
+            override val attempts: Int?,
+            override val maxAttempts: Int?
         ) : AuthRoute("GalmeRexModule_route_provider_1und1_antenna_pin_auth") {
             override fun toString(): String {
                 return "PinRequired(pin=[SECRET]" +
@@ -42,19 +81,6 @@
                         ", maxAttempts=" + maxAttempts +
                         ")"
             }
-
-            /**
-             * Subtracts attempts from maxAttempts, so 3 and 1 give 2, and returns null when either
-             * counter is null. No lower bound is applied, so attempts above maxAttempts give a
-             * negative number.
-             */
-            val remainingAttempts: Int?
-                get() {
-                    if (attempts != null && maxAttempts != null)
-                        return maxAttempts - attempts
-
-                    return null
-                }
         }
 
         /**
@@ -64,8 +90,8 @@
         data class PukRequired(
             val pin: String?,
             val puk: String?,
-            val attempts: Int?,
-            val maxAttempts: Int?
+            override val attempts: Int?,
+            override val maxAttempts: Int?
         ) : AuthRoute("GalmeRexModule_route_provider_1und1_antenna_pin_auth") {
             override fun toString(): String {
                 return "PukRequired(pin=[SECRET]" +
@@ -74,17 +100,6 @@
                         ", maxAttempts=" + maxAttempts +
                         ")"
             }
-
-            /**
-             * Same arithmetic as in PinRequired: 5 and 2 give 3, and a missing counter gives null.
-             */
-            val remainingAttempts: Int?
-                get() {
-                    if (attempts != null && maxAttempts != null)
-                        return maxAttempts - attempts
-
-                    return null
-                }
         }
     }
 
